When someone taps a button twice in the selector's confirmation dialog, or hits confirm and cancel in quick succession, every click reaches the activity. It can be told "confirmed" twice, or "confirmed" and then "cancelled", for a single question. Only the first answer to a given dialog should reach the activity. Further clicks on that dialog should still dismiss it and return false as they do now, but must not notify the activity again. A different dialog handled by the same listener must still be answerable, and a click that arrives without a dialog object should behave as it does today.

The two advice methods hold the actual behaviour of the buttons. `onPositiveClickAdvice` calls `SelectorActivity.onDialogConfirmed`, `onNegativeClickAdvice` calls `SelectorActivity.onDialogCancelled`, and each then calls `PublisherUtil.dismissDialog` with `dialog_tag` and returns false. Neither looks at `f`, the `DialogListener` that comes with the click, and the listener instance keeps nothing but the activity. So nothing here distinguishes a first answer from a second one to the same question.

That matters because dismissal comes after the notification and probably does not take the buttons off the screen at once. A second tap that is already queued, or a finger on each button, can still deliver another click once the first has been handled. The confirmation then runs twice, or a cancel follows a confirm. The second case is the worse one, since the activity is given two contradictory answers and has to cope with whichever comes last.

Take a dialog object d1. Today two positive clicks carrying d1 give two calls to `onDialogConfirmed` and two dismissals. With the change they give one call to `onDialogConfirmed` and still two dismissals. A positive click followed by a negative one, both with d1, gives one confirm and one cancel today; afterwards it gives one confirm and no cancel. In every case the return value is false, before and after.

The simplest remedy would be a boolean on the listener that flips on the first click. I don't want that, because it assumes one listener instance per dialog. The listener is bound only to an activity, so it could well be kept and handed to a second confirmation later, and a plain flag would then swallow that perfectly valid answer. The click already carries the object that separates the two situations, so I compare `f` by identity with the one answered last. Clicks with d1 and then with d2 both notify the activity, as they do now.

A flag set only while a notification is running would not be enough either. It would catch a click arriving from inside `onDialogConfirmed`, but the likely case is a click processed after the first has returned. The record of the answer has to outlive the call. I also make that record before the activity is told, so a nested click on the same dialog is treated as a repeat too. The cost is that if the notification throws, the dialog still counts as answered; I accept that, since the exception propagates as before and running a half-finished confirmation again is not obviously better.

Remembering `f` raises a lifetime question. This listener can live as long as whatever holds it, and a strong reference would keep a finished dialog object reachable just for the comparison. A `WeakReference` from the standard library avoids that. If the object has been collected, `get()` returns null, which cannot equal the non-null `f` being checked, so a new dialog is never mistaken for the old one. And a collected object cannot be delivered with another click, so nothing is lost by forgetting it.

A null `f` needs its own decision. The present lines never dereference `f`, so a null one works today: the activity is notified and the dialog dismissed. Null identifies no dialog, and treating two nulls as the same one could suppress a legitimate answer. I therefore let every null click through and record nothing for it. Two positive clicks with null still produce two confirmations, which is the present result.

I considered returning early on a repeat and skipping the dismissal as well. Keeping the dismissal is the smaller change and the safer one: repeated clicks already dismiss today, and if the first dismissal had no effect for some reason, the user can still close the dialog by tapping again. It also keeps the order that the comment in the positive method describes, with the notification before the dismissal. The check belongs in the advice methods because that is where the activity is notified, and both must share the same record, otherwise confirm followed by cancel would slip through.

One assumption still has to be checked: that each showing of the dialog brings its own `DialogListener`. That is probably so, but if the same object were shown again after being answered, its second answer would only dismiss. I also keep only the most recent answered dialog, so a very late click on d1 after d2 has been answered would notify again; with one dialog at a time under `dialog_tag` that hardly seems worth a collection. There is no locking, since button clicks are delivered on the main thread.

Tests should pin down the pairs rather than single clicks. Same dialog, positive twice: one confirm. Same dialog, positive then negative, and the reverse: only the first answer arrives. Two different dialogs through one listener: both answers arrive. Null twice: both arrive. Each of these should also verify that every click dismisses and returns false. The summary at the top of the file says each button notifies the activity, without qualification, so it has to state the first-answer rule as well.

@@ -3,8 +3,9 @@
  * its constructor. The overrides route through PatchDispatcher.aroundClick with the Selector
  * AroundClosures. The Dispatch helpers route through aroundMethod with
  * SelectorPositiveClickClosure or SelectorNegativeClickClosure. Positive calls
- * SelectorActivity.onDialogConfirmed and negative calls onDialogCancelled; each then dismisses the
- * dialog under dialog_tag and returns false.
+ * SelectorActivity.onDialogConfirmed and negative calls onDialogCancelled, but only for the first
+ * answer to a dialog: a repeated click carrying the same DialogListener does not notify the
+ * activity again. Every click then dismisses the dialog under dialog_tag and returns false.
  */
 package com.netease.nr.biz.publisher;
 
@@ -16,6 +17,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 import com.netease.patch.PatchDispatcher;
 
 class SelectorActivity$1 implements SimpleDialogClickListener {
@@ -25,6 +28,11 @@
      * Set once in the constructor; both Advice methods notify and dismiss against this activity.
      */
     final SelectorActivity activity;
+    /**
+     * The dialog answered last, or null before the first answer. Held weakly, so that this listener
+     * does not keep a dismissed dialog alive only to recognise a repeated click on it.
+     */
+    private WeakReference<DialogListener> answeredDialog;
 
     static {
         // Fills both static parts at class initialization, before any click can use them.
@@ -33,6 +41,24 @@
 
     SelectorActivity$1(SelectorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Claims the single answer that a dialog may give, whichever button it comes from. The dialog is
+     * compared by identity, so one listener can still serve several dialogs in turn.
+     *
+     * @param f the dialog that was clicked; null identifies no dialog and is never a repeat
+     * @return true if the activity should be notified, false if this dialog was already answered
+     */
+    private boolean claimAnswer(DialogListener f) {
+        if (f == null) {
+            return true;
+        }
+        if (answeredDialog != null && answeredDialog.get() == f) {
+            return false;
+        }
+        answeredDialog = new WeakReference<DialogListener>(f);
+        return true;
     }
 
     // Registers the static join point parts of the woven methods.
@@ -48,8 +74,11 @@
 
     static final boolean onPositiveClickAdvice(SelectorActivity$1 listener, DialogListener f, JoinPoint point) {
         // The activity is notified first and the dialog is dismissed after, so the notification
-        // runs while the dialog is still registered under dialog_tag.
-        SelectorActivity.onDialogConfirmed(listener.activity);
+        // runs while the dialog is still registered under dialog_tag. A second click can arrive
+        // before the dialog is gone; it only dismisses.
+        if (listener.claimAnswer(f)) {
+            SelectorActivity.onDialogConfirmed(listener.activity);
+        }
         PublisherUtil.dismissDialog(listener.activity, "dialog_tag");
         return false;
     }
@@ -64,8 +93,11 @@
 
     static final boolean onNegativeClickAdvice(SelectorActivity$1 listener, DialogListener f, JoinPoint point) {
         // Cancelling here also notifies the activity, unlike PublishActivity$1, whose cancel only
-        // dismisses.
-        SelectorActivity.onDialogCancelled(listener.activity);
+        // dismisses. The claim is shared with the positive button, so a cancel that follows a
+        // confirm on the same dialog does not reach the activity.
+        if (listener.claimAnswer(f)) {
+            SelectorActivity.onDialogCancelled(listener.activity);
+        }
         PublisherUtil.dismissDialog(listener.activity, "dialog_tag");
         return false;
     }
